The flashlight has a single fixed behaviour: every beam is brightness 8 and every enabled second costs 20 energy. A player who wants a dim beam that lasts longer, or a brighter one for a dark cave, has no choice. Right-click only toggles the flashlight. Sneaking and right-clicking should instead cycle through a few beam modes that trade brightness against drain.

The chosen mode should stay on the stack. The tooltip should show the current mode, the real drain rate and the remaining runtime. Existing flashlights should behave exactly as they do now until the mode is changed.

Today the behaviour of a lit flashlight comes from two private constants. `LIGHT_LEVEL` is 8 and is written into every light block that `updateLight` places. `CONSUMPTION_AMOUNT` is 20 and is subtracted in `onPlayerTick` whenever `CONSUMPTION_INTERVAL` ticks have passed since the last drain. Using the item on the server always calls `toggleFlashlight`. So the only thing a player can do with a flashlight is switch it on or off. Brightness and battery life are the same for every stack and every situation. The stack tag already carries per-item state (`Energy` and `Enabled`), so a per-item setting fits the way the file is built.

What I want is a small mode selector with three entries. Economy gives light level 5 at 10 energy per drain. Normal keeps today's 8 and 20. Boost gives 14 at 40. The selector is kept as an int under a new `Mode` key in the stack tag. I describe the modes with three parallel arrays indexed by the mode number: names for chat and tooltip, light levels, and consumption. I put them after the `DISTANCE` and `LIGHT_LEVEL` declarations. The normal entry references `LIGHT_LEVEL` and `CONSUMPTION_AMOUNT` directly, which avoids an illegal forward reference in the static initialiser. It also keeps those constants meaningful as the defaults. Index 1 is the default mode.

Reading the mode goes through one helper, `getMode`. It returns the default when the key is missing, and also when the stored value is outside the array bounds. The second case matters because the value comes from NBT, which commands or other tools can set to anything. An unchecked index into `MODE_LIGHT_LEVELS` would throw inside a player tick handler. Unlike the existing energy and enabled handling, the helper does not write a default key into the tag. A missing `Mode` already means normal, so writing it would only add tag churn. It would also mark every existing stack as changed.

For the input I considered a keybind or a separate item. Both need client code and networking that this file does not have. Sneak plus right-click needs only `player.m_6144_()` in `m_7203_`. The branch stays inside the existing `!level.m_5776_()` guard, so mode changes happen on the server like toggling does, and the stack change syncs the usual way. I also considered switching mode by toggling several times in a row. That would change the meaning of plain right-click, which players already rely on to switch the flashlight off.

`cycleMode` advances `(getMode(tag) + 1) % MODE_NAMES.length`, so boost wraps back to economy. It writes the new index and shows an action-bar message with the mode name, brightness and drain rate. It plays the same `FONARIKON` sound as toggling, with the same null check, at a distinct pitch. Changing mode is allowed whether the flashlight is on or off. It is also allowed with zero energy: picking a mode is not switching on, so the refusal in `toggleFlashlight` does not apply.

In `onPlayerTick` the mode is read once, just before the branch that already requires `enabled && energy > 0`. The drain becomes `Math.max(0, energy - MODE_CONSUMPTION[mode])`. The clamp at 0 and the next-tick switch-off branch above keep working unchanged. `lastEnergyUpdate` is still keyed by player and is not reset on a mode change, so cycling modes cannot be used to skip a drain. The chosen level is passed to `updateLight` as a new parameter. `updateLight` is private, so nothing outside the file is affected.

There is one subtle point in `updateLight`. Today the placement loop replaces only air, and its comment says a position that already holds a light block keeps it unchanged. With a fixed level that was harmless. With modes, a player who switches from normal to boost while standing still would keep the level-8 blocks from the previous tick indefinitely. Only newly reached cells would get level 14. So the loop also rewrites a light block whose level differs from the requested one, but only if that position is in `oldLights`, the set of positions this beam covered on the previous tick. A light block someone else placed in the beam's path keeps its level only on the first tick the beam reaches it. Only air and light blocks at positions the beam covered on the previous tick are written. The level is read with `state.m_61143_(LightBlock.f_153657_)`. The values 5, 8 and 14 all lie within that property's 0 to 15 range. I update the loop's comment accordingly.

`removeLight` and the cleanup on logout and dimension change need nothing new. They remove any light block at a tracked position regardless of its level.

The tooltip currently prints `CONSUMPTION_AMOUNT` as the rate and `energy / CONSUMPTION_AMOUNT` as the runtime. Both would be wrong outside normal mode. I add a line naming the current mode and compute the rate and runtime from `MODE_CONSUMPTION[mode]`. I also add a hint that sneaking and right-clicking changes the mode, placed after the existing right-click hint. Every other tooltip line keeps its text and order.

Some examples. A full stack at 12000 energy shows 600 seconds today, and still shows 600 seconds in normal mode. In economy it shows 12000 / 10 = 1200 seconds at rate 10, and in boost 12000 / 40 = 300 seconds at rate 40. A stack with 30 energy in boost mode, once its interval has passed, drains to `Math.max(0, 30 - 40)` = 0. It still shows its beam that tick, because `energy` was read before the drain. On the following tick the existing branch turns it off with the "discharged" message, exactly as happens today in normal mode with 20 energy.

A stack that has never been touched has no `Mode` key. `getMode` returns 1, so it lights at level 8 and drains 20 per interval, the same as the current code. The tooltip shows "Обычный", the same rate, and the same runtime figure. Plain right-click still toggles. Outside this file, `BatteryItem` only calls `tryRecharge` and checks `instanceof FlashlightItem`, and neither changes.

Several comments become false with this change and need updating. The class header says using the item toggles the flag. The consumption doc describes a fixed 20 per step. The `LIGHT_LEVEL` doc calls it the brightness of every placed block. The `m_7203_` comment covers only toggling. The drain example and the tooltip runtime comment assume the default rate. Each of these is reworded to mention the mode.

Tests should pin down several behaviours. Sneak-use cycles 0 → 1 → 2 → 0 and writes `Mode` even when the flashlight is off or empty. A missing key, and a value such as 7 or -1, behave as normal mode. Drain per interval is 10, 20 and 40 for the three modes. A mode change while lit rewrites the beam's own light blocks to the new level on the next tick, while a foreign light block inside the beam keeps its level only on the first tick the beam reaches it. The tooltip runtime for 6000 energy reads 600, 300 and 150 seconds for economy, normal and boost.

@@ -1,7 +1,8 @@
 /*
  * Implements a rechargeable flashlight whose on/off flag and energy live in the stack's tag, while
  * static maps keyed by player UUID hold the server-side beam state. Using the item toggles the
- * flag. On every server player tick, a flashlight found in either hand is drained on a 20-tick
+ * flag, and using it while sneaking cycles a beam mode that sets the brightness and the drain.
+ * On every server player tick, a flashlight found in either hand is drained on a 20-tick
  * schedule and places light blocks in the air along the look direction, removing the ones the beam
  * has left. Logging out, changing dimension, putting the flashlight away or running out of energy
  * clears the placed blocks. tryRecharge adds one battery's charge, up to MAX_ENERGY.
@@ -45,6 +46,7 @@
 
     public static final String ENERGY_TAG = "Energy";
     public static final String ENABLED_TAG = "Enabled";
+    public static final String MODE_TAG = "Mode";
     /**
      * Energy is a plain int in the stack tag, kept between 0 and MAX_ENERGY by the drain and
      * recharge code.
@@ -52,8 +54,9 @@
     public static final int MAX_ENERGY = 12000;
 
     /**
-     * Every 20 ticks an enabled, held flashlight loses 20 energy, so a full 12000 lasts 600 drain
-     * steps, about ten minutes at 20 ticks a second.
+     * Every 20 ticks an enabled, held flashlight loses the drain of its mode. In the default mode
+     * that is 20 energy, so a full 12000 lasts 600 drain steps, about ten minutes at 20 ticks a
+     * second; economy and boost drain 10 and 40 instead.
      */
     private static final int CONSUMPTION_INTERVAL = 20;
     private static final int CONSUMPTION_AMOUNT = 20;
@@ -68,10 +71,20 @@
 
     /**
      * DISTANCE is the beam length in one-block steps, and LIGHT_LEVEL is the brightness written
-     * into each placed light block.
+     * into each placed light block in the default mode.
      */
     private static final int DISTANCE = 20;
     private static final int LIGHT_LEVEL = 8;
+
+    /**
+     * Beam modes, indexed by the int stored under MODE_TAG and cycled by sneaking and using the
+     * item. The default entry matches the fixed brightness and drain, so stacks without a Mode key
+     * behave as before.
+     */
+    private static final int DEFAULT_MODE = 1;
+    private static final String[] MODE_NAMES = {"§aЭконом", "§eОбычный", "§cФорсаж"};
+    private static final int[] MODE_LIGHT_LEVELS = {5, LIGHT_LEVEL, 14};
+    private static final int[] MODE_CONSUMPTION = {10, CONSUMPTION_AMOUNT, 40};
 
     public FlashlightItem() {
         super(new Properties().m_41487_(1));
@@ -83,9 +96,11 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // Toggling happens only on the server, and the client just gets the stack back.
+        // Toggling and mode changes happen only on the server, and the client just gets the stack
+        // back. Sneaking while using cycles the mode instead of toggling.
         if (!level.m_5776_()) {
-            toggleFlashlight(stack, player, level);
+            if (player.m_6144_()) cycleMode(stack, player, level);
+            else toggleFlashlight(stack, player, level);
         }
         return InteractionResultHolder.m_19090_(stack);
     }
@@ -105,6 +120,30 @@
         // Energy drains edit the tag every second, so comparing only the slot change and the item
         // type keeps those edits from replaying the equip animation.
         return slotChanged || oldStack.m_41720_() != newStack.m_41720_();
+    }
+
+    private static int getMode(CompoundTag tag) {
+        // A missing or out-of-range value falls back to the default mode, so a bad tag can never
+        // index past the mode tables.
+        if (!tag.m_128441_(MODE_TAG)) return DEFAULT_MODE;
+        int mode = tag.m_128451_(MODE_TAG);
+        return mode >= 0 && mode < MODE_NAMES.length ? mode : DEFAULT_MODE;
+    }
+
+    private void cycleMode(ItemStack stack, Player player, Level level) {
+        CompoundTag tag = stack.m_41784_();
+        // The mode can be changed whether the flashlight is on, off or empty, and the last mode
+        // wraps back to the first.
+        int newMode = (getMode(tag) + 1) % MODE_NAMES.length;
+        tag.m_128405_(MODE_TAG, newMode);
+
+        player.m_5661_(Component.m_237113_("§7Режим фонарика: " + MODE_NAMES[newMode]
+                + " §7(яркость " + MODE_LIGHT_LEVELS[newMode] + ", расход " + MODE_CONSUMPTION[newMode] + " ед/сек)"), true);
+
+        if (BrameDorModSounds.FONARIKON.get() != null) {
+            level.m_5594_(null, player.m_20183_(), BrameDorModSounds.FONARIKON.get(),
+                    SoundSource.PLAYERS, 0.6f, 1.4f);
+        }
     }
 
     private void toggleFlashlight(ItemStack stack, Player player, Level level) {
@@ -204,16 +243,18 @@
             return;
         }
 
+        int mode = getMode(tag);
+
         if (enabled && energy > 0) {
             long currentTime = level.m_46467_();
             // Timing is kept per player and defaults to 0, so the first enabled tick drains at
             // once and swapping between two flashlights does not restart the count.
             long lastUpdate = lastEnergyUpdate.getOrDefault(id, 0L);
             if (currentTime - lastUpdate >= CONSUMPTION_INTERVAL) {
-                // Example: with 20 energy at tick 100 and the last drain at tick 80, the
-                // difference is 20, so energy drops to 0 and the branch above turns the flashlight
-                // off on the next tick.
-                int newEnergy = Math.max(0, energy - CONSUMPTION_AMOUNT);
+                // Example: in the default mode with 20 energy at tick 100 and the last drain at
+                // tick 80, the difference is 20, so energy drops to 0 and the branch above turns
+                // the flashlight off on the next tick. The amount drained depends on the mode.
+                int newEnergy = Math.max(0, energy - MODE_CONSUMPTION[mode]);
                 tag.m_128405_(ENERGY_TAG, newEnergy);
                 lastEnergyUpdate.put(id, currentTime);
             }
@@ -221,7 +262,7 @@
 
         // energy is the value read before this tick's drain, so the beam still shows on the tick
         // that empties the flashlight.
-        if (enabled && energy > 0) updateLight(level, player);
+        if (enabled && energy > 0) updateLight(level, player, MODE_LIGHT_LEVELS[mode]);
         else removeLight(level, id);
     }
 
@@ -243,7 +284,7 @@
         }
     }
 
-    private void updateLight(Level level, Player player) {
+    private void updateLight(Level level, Player player, int lightLevel) {
         UUID id = player.m_20148_();
         // oldLights is the set placed on the previous tick, and it is replaced by the new set at
         // the end rather than edited.
@@ -276,10 +317,13 @@
         }
 
         for (BlockPos bp : newLights) {
-            // Only air is replaced, so a position that already holds a light block keeps it
-            // unchanged.
-            if (level.m_8055_(bp).m_60795_())
-                level.m_46597_(bp, Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, LIGHT_LEVEL));
+            // Air is filled, and a light block this beam placed on the previous tick is rewritten
+            // when a mode change has altered its brightness; any other light block keeps its level.
+            BlockState state = level.m_8055_(bp);
+            if (state.m_60795_()
+                    || (oldLights.contains(bp) && state.m_60713_(Blocks.f_152480_)
+                        && state.m_61143_(LightBlock.f_153657_) != lightLevel))
+                level.m_46597_(bp, Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, lightLevel));
         }
 
         activeLights.put(id, newLights);
@@ -334,20 +378,25 @@
 
         int energy = tag.m_128451_(ENERGY_TAG);
         boolean enabled = tag.m_128471_(ENABLED_TAG);
+        int mode = getMode(tag);
+        int consumption = MODE_CONSUMPTION[mode];
 
         tooltip.add(Component.m_237113_("§e§lТактический Фонарик"));
         tooltip.add(Component.m_237113_(""));
         tooltip.add(Component.m_237113_("§7Статус: " + (enabled ? "§a✔ Включен" : "§8✖ Выключен")));
+        tooltip.add(Component.m_237113_("§7Режим: " + MODE_NAMES[mode]));
         // Integer math gives, for example, 6000 * 100 / 12000 = 50%, and the largest product,
         // 1,200,000, fits in an int.
         tooltip.add(Component.m_237113_("§7Заряд: §6" + energy + "§7/§6" + MAX_ENERGY + " §7(" + (energy * 100 / MAX_ENERGY) + "%)"));
         tooltip.add(Component.m_237113_(""));
         tooltip.add(Component.m_237113_("§7▸ Дальность луча: §a" + DISTANCE + " блоков"));
-        tooltip.add(Component.m_237113_("§7▸ Расход: §c" + CONSUMPTION_AMOUNT + " ед/сек"));
-        // The runtime shown assumes one drain per second, so a full 12000 shows 600 seconds.
-        tooltip.add(Component.m_237113_("§7▸ Время работы: §b" + (energy / CONSUMPTION_AMOUNT) + " сек"));
+        tooltip.add(Component.m_237113_("§7▸ Расход: §c" + consumption + " ед/сек"));
+        // The runtime shown assumes one drain per second at the current mode's rate, so a full
+        // 12000 shows 600 seconds in the default mode.
+        tooltip.add(Component.m_237113_("§7▸ Время работы: §b" + (energy / consumption) + " сек"));
         tooltip.add(Component.m_237113_(""));
         tooltip.add(Component.m_237113_("§eНажмите §6ПКМ §eдля вкл/выкл"));
+        tooltip.add(Component.m_237113_("§eПрисядьте и нажмите §6ПКМ §eдля смены режима"));
         tooltip.add(Component.m_237113_("§7Заряжается батарейками"));
         super.m_7373_(stack, world, tooltip, flag);
     }
